Permutations misbehaves when the input list contains equal elements. Repeats count towards `size` and the 12-element limit. Some returned "subsets" are smaller than the requested count, and the same set can come back more than once. For example, with [a, b, a] and count 2 the result holds {a, b} twice plus a lone {a}.

Equal elements should be treated as one, keeping the first occurrence. Then `size` is the number of distinct elements, every set has exactly the requested size, and no set repeats. Two visible side effects follow:
- Counts above the distinct count are rejected, and the error message says so.
- Later changes to the caller's list no longer affect the instance.

The constructor stores the caller's list as `items` without copying it and sets `size` to `items.size()`. Everything downstream treats `size` as the number of elements to choose from. That covers the 12-element guard, the bounds check on `curCount`, the `curCount == size` shortcut and the loop limit `size - curCount`. None of this allows for two positions in the list holding equal elements. The only hint is a comment in the recursive branch admitting that equal items collapse in the LinkedHashSet and produce sets smaller than `curCount`.

That collapse causes more than one symptom. Take [a, b, a] with count 2 under the present lines. At i = 0 the remainder is [b, a], whose singletons give {a, b} and {a}. The {a} comes from adding `items.get(0)`, which is a, to {a}. At i = 1 the remainder is [a], giving {b, a}. The result is [{a, b}, {a}, {b, a}]. It has an undersized set, and the same set appears twice, since {a, b} and {b, a} are equal as sets. Count 3 is accepted because `size` is 3, and the shortcut returns `new LinkedHashSet<E>(items)`, which is {a, b}. That is a "3-subset" with two elements.

Callers probably iterate `i` from 1 to `permutations.size` and use each combination as a candidate set of attributes. Duplicated or undersized candidates waste work at best. At worst they mislead any logic that assumes a set from round `i` has `i` members. The class already promises sets, and sets have no notion of repeated members, so the consistent meaning of the input is its distinct elements in first-occurrence order.

I prefer collapsing the input once, in the constructor, to patching the output. Filtering the results afterwards would mean dropping undersized sets and removing equal sets. That still leaves `size`, the 12-element limit and the loop bounds describing the raw list. Every count would also do wasted work that is thrown away. Rejecting duplicates with an exception is the other option the code suggests. It would break callers that today get a usable if untidy answer, and it offers nothing over simply ignoring repeats. Silently keeping the first occurrence matches what a LinkedHashSet does with the same list.

The collapse needs only the standard library. Building a LinkedHashSet from the list and copying it back into an ArrayList keeps first occurrences in their original order. Both types are already imported. I put this in a small private static helper named `distinct` so the constructor reads plainly. The helper's comment states that equality follows equals and hashCode, the same rule the returned sets use. A null element is kept once like any other value, because LinkedHashSet accepts a single null.

After this, `items` is always a fresh list owned by the instance. Previously a caller who changed its list after construction could desynchronise `items` from the cached `size` and get an IndexOutOfBoundsException from `items.get(i)`, or silently stale results. That can no longer happen. It is a visible change, so the task mentions it. The existing callers pass a freshly built ArrayList, so they are unaffected.

The 12-element guard now applies to the distinct count. This is the right quantity, because the number of subsets grows with distinct elements. It does mean a list of thirteen entries with one repeat is now accepted where it was rejected before. I keep the message text of that exception as it is, since a count of distinct elements above 12 is still "more then 12 elements" in the sense that matters. The constructor's javadoc spells out the new rule.

The bounds check keeps its shape, `curCount >= 1 && curCount <= size`, but `size` now means distinct elements. [a, b, a] therefore accepts counts 1 and 2 and rejects 3. The IndexOutOfBoundsException message currently says "between 1 to " + size. That number no longer equals the list length a caller passed, so I append " distinct elements" to make the bound understandable. This is the one text change, and it serves the same purpose. I also document the public `size` field, because callers read it directly as a loop bound and its meaning shifts for lists with repeats.

The recursive branch needs no logic change, only truer comments. `remains` is a copy of already distinct `items` with a prefix removed, so it is itself distinct. The recursive constructor's own collapse leaves it untouched apart from one extra copy, which is trivial at 12 elements or fewer. The comment about equal items collapsing becomes false, so I replace it with the invariant that now holds. `items.get(i)` never occurs in `l`, because `l` draws only from items after index i, and all items are distinct. So `tmp` always has exactly `curCount` elements. I also update the class javadoc, the javadoc of `getPermutations` (where n is "the input list's size") and the comment above the bounds check, which all describe `size` in terms of the raw list.

Under the new lines, [a, b, a] becomes `items` [a, b] with `size` 2. Count 1 gives [{a}, {b}], count 2 hits the `curCount == size` shortcut and gives [{a, b}], and count 3 throws IndexOutOfBoundsException. For a list without repeats such as [a, b, c, d], nothing changes. `size` is 4, count 2 gives the same six sets in the same order, because the copy preserves order and the loop and recursion are untouched. So callers passing attribute lists without repeats see identical results.

The caching is unaffected. The map is still keyed by count on the instance, and the returned list is still the cached one, as its existing comment says. An empty input list still yields `size` 0 and rejects every count, now with the amended message.

A test should cover [a, b, a]. It should check that `size` is 2, that count 1 returns exactly [{a}, {b}] in that order, that count 2 returns a single set of size 2, and that count 3 throws. A second case should confirm that every set returned for a distinct four-element list has exactly the requested size and that all sets are pairwise unequal. A third case should check that clearing the original list after construction does not change `size` or the results. A fourth should show that thirteen entries with one repeat construct successfully.

@@ -13,6 +13,10 @@
  * each set can be iterated in an ordered manner which corresponds to the order
  * of items in the original list. Results are cached per size, so repeated
  * calls on the same instance reuse them.
+ * <p>
+ * Elements that are equal to an earlier element of the list are ignored, only
+ * the first occurrence is kept. Every returned set therefore holds exactly the
+ * requested number of elements, and no set is returned twice for one size.
  *
  * @param <E>
  *            the element type
@@ -26,16 +30,22 @@
 
 	private List<E> items;
 	private Map<Integer, List<LinkedHashSet<E>>> map;
+	/**
+	 * The number of distinct elements in the input list, which is the largest
+	 * count accepted by getPermutations.
+	 */
 	public int size;
 
 	/**
-	 * Instantiates a new permutations class for the list. Lists with more than
-	 * 12 elements are rejected.
+	 * Instantiates a new permutations class for the list. Repeated elements
+	 * are collapsed to their first occurrence, and lists with more than 12
+	 * distinct elements are rejected. The list is copied, so later changes to
+	 * it do not affect this instance.
 	 *
 	 */
 	public Permutations(List<E> inputList) {
 		map = new HashMap<>();
-		this.items = inputList;
+		this.items = distinct(inputList);
 		size = items.size();
 		if (size > MAX_SIZE) {
 			throw new RuntimeException(
@@ -44,14 +54,25 @@
 	}
 
 	/**
+	 * Returns a copy of the list that keeps only the first occurrence of every
+	 * element, in the original order. Equality follows equals and hashCode,
+	 * just like the LinkedHashSet's that are handed out.
+	 */
+	private static <T> List<T> distinct(List<T> list) {
+		return new ArrayList<>(new LinkedHashSet<T>(list));
+	}
+
+	/**
 	 * This function returns the sets of exactly the size specified, taken from
 	 * the input list. The function differentiates between cases of 1, n (where
-	 * n is the input list's size) and the general case, to avoid recursive
+	 * n is the number of distinct elements in the input list) and the general
+	 * case, to avoid recursive
 	 * calls when possible. Only the general case recurses.
 	 */
 	public List<LinkedHashSet<E>> getPermutations(int curCount) {
-		// Valid counts are 1 to size, so an empty list rejects every count. There are C(size,
-		// count) sets: size 4, count 2 gives 6.
+		// Valid counts are 1 to size, the number of distinct elements, so an empty list rejects
+		// every count and [a, b, a] accepts only 1 and 2. There are C(size, count) sets: size 4,
+		// count 2 gives 6.
 		if (curCount >= 1 && curCount <= size) {
 			if (this.map.containsKey(curCount)) {
 				return this.map.get(curCount);
@@ -82,15 +103,16 @@
 					}
 
 					// Each i gets a fresh instance, so the recursive results are not cached on
-					// this one.
+					// this one. remains is already free of repeats, so its constructor keeps it
+					// as it is.
 					Permutations<E> p2 = new Permutations<>(remains);
 					for (Iterator<LinkedHashSet<E>> iterator = p2
 							.getPermutations(curCount - 1).iterator(); iterator.hasNext();) {
 						LinkedHashSet<E> l = iterator.next();
 						LinkedHashSet<E> tmp = new LinkedHashSet<>();
 						tmp.add(items.get(i));
-						// Equal items collapse in the LinkedHashSet, so duplicates in the input
-						// yield sets smaller than curCount.
+						// items holds no repeats and l only draws from items after index i, so
+						// tmp always ends up with exactly curCount elements.
 						tmp.addAll(l);
 						results.add(tmp);
 					}
@@ -106,7 +128,7 @@
 
 		throw new IndexOutOfBoundsException(
 				"Can only generate permutations for a count between 1 to "
-						+ size);
+						+ size + " distinct elements");
 	}
 
 }
